Each patchable constructor and setter in the order list models spells out its PatchProxy check and its PatchProxy dispatch separately. The same method key, argument array, instance, hook and type list are therefore written twice in seven methods. If the two copies ever drift apart, a method could ask about one key and dispatch another, and nothing would catch it. State each method's patch details only once, and keep the calling rule in a single place. Patched and unpatched behaviour, the keys, the JSON mapping and all public members must stay as they are.

Seven methods in these models offer themselves to PatchProxy before doing their own work: the constructors of KMResOrderList, Data, NWOrderListOrder and DeliveryCS, and the setters setBdId, setId and setUserId. Each one calls isSupport, and when that returns true it calls accessDispatch with the same values. Everything those two calls share is typed out twice, including a 32-character key that no reader can check by eye.

The real danger is drift. The key is what ties a call to its method, and right now the copy given to isSupport and the copy given to accessDispatch agree only because someone copied them correctly. If one changed alone, the method would ask about one key and run another. The compiler would accept it, because both are ordinary string literals, and the fault would appear only while a hot patch was active, which is the worst moment to discover it.

The seven sites also differ very little. Across all of them the static flag is false, the long constant is 4611686018427387904L and the return type is Void.TYPE. The constructors always pass an empty argument array and an empty type array. The setters always pass one boxed long and Long.TYPE. What really varies is the instance, the hook, the key and, for setters, the value, so those are the only things a call site should have to state.

I put the rule in one private static method of the outer class, runPatch, which asks isSupport, returns false if the answer is no, and otherwise dispatches and returns true. Private is sufficient because nested classes may call private members of the class that encloses them. It also leaves the public surface alone, which matters because OrderDetailController, OrderDetailAdapter, HeaderItem and KMResOrderDetail all hold NWOrderListOrder by type.

Above it sit two thin methods, one per shape. runConstructorPatch supplies the empty arrays, and runLongSetterPatch boxes the long and names Long.TYPE. I could let every site call runPatch directly, but then four constructors would still repeat two empty arrays and three setters would still repeat the boxing and the type array. That would leave a smaller version of the same duplication.

A lighter option is to keep both PatchProxy calls in each method and pull the key and arrays into locals. That would stop the drift, but the ask-then-dispatch rule would still exist seven times, along with the flag, the long constant and the return type. Since the sequence itself is what repeats, moving only the values solves half of the problem.

The hook has to remain a parameter. Each class declares its own static changeQuickRedirect, so inside Data the simple name means Data's field, and inside DeliveryCS it means DeliveryCS's. If runPatch read the field itself, it would always see the one on KMResOrderList, and hooks installed on the nested classes would be silently ignored. I say this in the comment on runPatch, because dropping that parameter looks like an easy tidy-up to the next reader.

Take setBdId(42L) on a new order with no hot patch. Today isSupport receives an array holding 42, returns false, and the else branch sets bdId to 42. With the shared gate, runLongSetterPatch passes an array holding 42, isSupport returns false, runPatch returns false, and the negated condition lets the assignment run, so bdId is 42 again.

Now take the same call with a hot patch that claims the key starting 10721b53. Today isSupport returns true, accessDispatch gets a second array that also holds 42, and the else branch is skipped, so bdId stays 0 unless the replacement code sets it. Under the new form accessDispatch receives the same key and the value 42, runPatch returns true, and the assignment is skipped in the same way. The negation in the setter is the one spot where a slip would reverse the meaning, so it deserves a careful look.

The constructors need less care. Today new Data() either dispatches or does not, and in both cases it finishes with no statement of its own after the check. The same is true of the other three. That is why runConstructorPatch returns nothing: a boolean there would invite callers to handle a result that has no use. An exception thrown by accessDispatch still travels out through the constructor, since nothing along the way catches it.

Two small details do shift. The two PatchProxy calls now share one argument array and one type array instead of getting fresh copies, and the long is boxed by the language rather than with new Long. That would matter only if isSupport altered its input or a replacement compared boxed values by identity, and both are improbable. Also, the hook is read once per call, so a hook replaced between the two calls can no longer be asked in one version and dispatched in another, which is slightly safer than today.

One point still has to be checked against the Robust version in use. The PatchProxy calls will now be made from runPatch rather than straight from the constructor or setter. Because every call carries an explicit key, the lookup probably relies on that key and the hook and not on who the direct caller is. If it did examine the call stack, this arrangement would not suit it, so I want a hot-patched constructor and setter exercised before release.

Some comments have to follow the code. The file header says the constructors and setters pass their hook to PatchProxy, and it should now point to runPatch. The argument-by-argument explanation in the KMResOrderList constructor belongs beside the gate, leaving only the remark that data starts as null. The setBdId comment describes boxing and Long.TYPE, which move out of that method. The short comments in setId and setUserId remain accurate and can stand. JSON binding is unaffected, because Gson works from fields and I add only static methods.

A test should pin both sides of the gate. With a null hook, constructing each of the four classes should leave its object fields null, and the three setters should store their values, for example 42 for bdId and 7 for id. With a test hook set on NWOrderListOrder that claims the call, setUserId should leave userId at 0 and the hook should see the key starting 5ed618d6 with a single argument. A hook set on Data alone should be consulted by Data's constructor and not by KMResOrderList's, which guards the per-class parameter.

@@ -3,8 +3,9 @@
  * orders (orderList), paging info (page) and an arrears amount. Each entry is an NWOrderListOrder,
  * the same type KMResOrderDetail wraps for one order, and an order can carry a DeliveryCS contact.
  * Every concrete class has a static changeQuickRedirect hook that its constructor, and three
- * setters of NWOrderListOrder, pass to PatchProxy first. PayFeeType only groups four int codes. No
- * method validates or derives values, so accessors read and write fields as they are.
+ * setters of NWOrderListOrder, hand through a small helper to runPatch, the only method here that
+ * calls PatchProxy. PayFeeType only groups four int codes. No method validates or derives values,
+ * so accessors read and write fields as they are.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -23,13 +24,43 @@
     private Data data;
 
     public KMResOrderList() {
-        // isSupport gets the arguments (none), the instance, the hook, this method's key string
-        // and its parameter and return types (none, and Void.TYPE). Only when it returns true is
-        // accessDispatch called with the same values. With no patch, a new instance keeps Java
-        // defaults, so data is null.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04e70660c86fd783fdfb21f9ce0acf7f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04e70660c86fd783fdfb21f9ce0acf7f", new Class[0], Void.TYPE);
-        }
+        // With no patch, a new instance keeps Java defaults, so data is null.
+        runConstructorPatch(this, changeQuickRedirect, "04e70660c86fd783fdfb21f9ce0acf7f");
+    }
+
+    /**
+     * Patch gate for a constructor without parameters. The constructors here do nothing after the
+     * gate, so whether a patch ran is not reported.
+     */
+    private static void runConstructorPatch(Object target, ChangeQuickRedirect redirect, String methodKey) {
+        runPatch(target, redirect, methodKey, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Patch gate for a setter with one long parameter. The value is boxed into the argument array,
+     * and Long.TYPE describes the primitive parameter. When this returns true a patch has taken
+     * the call, and the setter must not assign its field.
+     */
+    private static boolean runLongSetterPatch(Object target, ChangeQuickRedirect redirect, String methodKey, long value) {
+        return runPatch(target, redirect, methodKey, new Object[]{value}, new Class[]{Long.TYPE});
+    }
+
+    /**
+     * Offers a call of a non-static void method or constructor to PatchProxy, and returns true
+     * when a patch ran in its place. isSupport gets the arguments, the instance, the hook, the
+     * method's key string and its parameter and return types. Only when it returns true is
+     * accessDispatch called with the same values.
+     *
+     * The hook is a parameter because every class has its own changeQuickRedirect. Reading the
+     * field here would always give the one of KMResOrderList.
+     */
+    private static boolean runPatch(Object target, ChangeQuickRedirect redirect, String methodKey,
+                                    Object[] args, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodKey, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodKey, parameterTypes, Void.TYPE);
+        return true;
     }
 
     public Data getData() {
@@ -55,9 +86,7 @@
         private KMPage page;
 
         public Data() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d2f37ea988108852900dcac53299e83c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2f37ea988108852900dcac53299e83c", new Class[0], Void.TYPE);
-            }
+            runConstructorPatch(this, changeQuickRedirect, "d2f37ea988108852900dcac53299e83c");
         }
 
         public List<NWOrderListOrder> getOrderList() {
@@ -151,9 +180,7 @@
         private DeliveryCS deliveryCS;
 
         public NWOrderListOrder() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32fa47737909bd04ba7b2277795c7079", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32fa47737909bd04ba7b2277795c7079", new Class[0], Void.TYPE);
-            }
+            runConstructorPatch(this, changeQuickRedirect, "32fa47737909bd04ba7b2277795c7079");
         }
 
         public long getBdId() {
@@ -273,12 +300,9 @@
         }
 
         public void setBdId(long bdId) {
-            // Unlike most setters here, this one consults PatchProxy. The long is boxed into the
-            // argument array, and Long.TYPE describes the primitive parameter. When a patch is
-            // present, accessDispatch runs instead and bdId is not assigned here.
-            if (PatchProxy.isSupport(new Object[]{new Long(bdId)}, this, changeQuickRedirect, false, "10721b53dba58214ec3eca11f212cdd1", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(bdId)}, this, changeQuickRedirect, false, "10721b53dba58214ec3eca11f212cdd1", new Class[]{Long.TYPE}, Void.TYPE);
-            } else {
+            // Unlike most setters here, this one goes through the patch gate. When a patch takes
+            // the call, bdId is not assigned here.
+            if (!runLongSetterPatch(this, changeQuickRedirect, "10721b53dba58214ec3eca11f212cdd1", bdId)) {
                 this.bdId = bdId;
             }
         }
@@ -313,9 +337,7 @@
 
         public void setId(long id) {
             // Same patch gate as setBdId: with a patch active, id is not written by this method.
-            if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "6995f7e273b3be22864fa9e3ea0f3e68", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "6995f7e273b3be22864fa9e3ea0f3e68", new Class[]{Long.TYPE}, Void.TYPE);
-            } else {
+            if (!runLongSetterPatch(this, changeQuickRedirect, "6995f7e273b3be22864fa9e3ea0f3e68", id)) {
                 this.id = id;
             }
         }
@@ -382,9 +404,7 @@
 
         public void setUserId(long userId) {
             // Same gate again: userId is assigned only when no patch takes the call.
-            if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, "5ed618d64eb48abc3967970f22d3b487", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, "5ed618d64eb48abc3967970f22d3b487", new Class[]{Long.TYPE}, Void.TYPE);
-            } else {
+            if (!runLongSetterPatch(this, changeQuickRedirect, "5ed618d64eb48abc3967970f22d3b487", userId)) {
                 this.userId = userId;
             }
         }
@@ -418,9 +438,7 @@
         private String tel;
 
         public DeliveryCS() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f54fe747f75a5aa26cb9eda0ce2e6d89", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f54fe747f75a5aa26cb9eda0ce2e6d89", new Class[0], Void.TYPE);
-            }
+            runConstructorPatch(this, changeQuickRedirect, "f54fe747f75a5aa26cb9eda0ce2e6d89");
         }
 
         public String getContent() {
